The join-audit message object only hands out raw pieces, so each screen builds its own sentences from them. A branch, ward, level or reviewer absent from the message then appears as the word "null", and a state of 0 is used for a new application although the class calls it undocumented. The message object should supply ready display text itself: the list line, the detail sentence, the unit line and the qualifications line. Missing parts should be left out, complete messages should read as on today's screens, and an unknown state should give an empty list line. Existing accessors and the message format stay as they are.

This class holds what a hospital-join audit message says: an integer outcome in auditState and a set of strings such as userName, hospitalName, deptName, wardName, joinDate and operator. It has plain accessors and nothing else, and its header says so: they read and write their fields directly, with no checks. That makes it a fine carrier, but it offers no help with the one thing the data is for, which is being read by a person.

The cost falls on the screens. The detail screen concatenates hospitalName, branchCourtsName and the directly joined deptName and wardName with " - ", and professionalTitle, position, level and joinDate with four spaces, while the message list has its own chain of comparisons against 0, 1, 2 and 3. Each of them has to know the codes, the separators and which field goes where.

The visible flaw in that arrangement is the missing part. Every text field here is a String with no default, so a message that omits a key most likely leaves the field null, and concatenating null in Java or Kotlin prints the four letters "null". A hospital without branches, or a department without wards, is an ordinary case and not a corrupt message, so the display rule should expect it.

The second gap is in the documentation of auditState. The class comment lists 1 for approved, 2 for rejected and 3 for expired, and the field comment says that 0 is not a documented code. Yet the list adapter treats 0 as a fresh application sent to the head of the hospital. I want that meaning written down and all four values named as constants, since the new text has to branch on them.

I put the composition in this class because all the inputs are already here and no Android type is needed: the result is a plain String. A separate formatter would work too, but it would only pull nearly every field back out through the getters. Making the getters return an empty string for null is tempting and wrong: it would change what present callers receive, and it would still leave a dangling separator such as " -  - ".

There are four texts, each matching one that a screen builds today. auditSummaryText is the short list line, auditDetailText is the full sentence, unitText is the hospital, branch, department and ward line, and qualificationText is title, position, level and arrival date. The list says "同意了" on approval and the detail screen says "通过了", so I keep two separate sentences. Unifying the wording would be a visible change that the need does not call for.

The method names matter more than usual. The message list fills this object from JSON by bean conventions, and a bean library usually treats a public method starting with get or is as a property when writing. If the object is ever written back to JSON, a getUnitText would add a key to the message. Names without those prefixes avoid that, and the new helpers are private and static. I add no instance field either, and serialVersionUID stays 1L, so the serialised form that travels in the bundle keeps its shape.

Take a message with hospitalName "第一医院", branchCourtsName null, deptName "内科" and wardName "三病区". Put together from the getters as the detail screen does it, the unit line is "第一医院 - null - 内科三病区". With unitText it becomes "第一医院 - 内科三病区". If the branch is "东院", both ways give "第一医院 - 东院 - 内科三病区", which is the property I care about most: complete data reads exactly as it does now.

The reviewer needs slightly different care, because it sits inside a sentence. With auditState 2, the same hospital and a null operator, the present concatenation starts "第一医院拒绝了您的加入医院申请，审核人null。" before asking the applicant to check the details. The new sentence drops the whole clause and starts "第一医院拒绝了您的加入医院申请。", followed by the same request. Dropping only the name would leave "审核人" pointing at nobody.

The join date has the same trait: "到院" only makes sense after a date. So qualificationText attaches the suffix only when joinDate holds something, and otherwise passes an empty part that the joining helper skips. The date itself is still not parsed, so whatever format the sender used comes through untouched. Department and ward are glued together without a separator first and then count as one part, so a lone ward still gets the " - " before it, and if both are absent the part vanishes.

I treat null, empty and whitespace-only strings alike as missing, since none of the three holds anything to show between separators. A value that is present is used as it stands, without trimming, so the text for complete data does not shift. If hospitalName is missing, the approval line simply starts at the verb, which still reads naturally in Chinese.

For states outside the four, the list line is empty: the adapter's chain names only those codes, and inventing an outcome for an unknown one would be worse than saying nothing. The detail sentence instead falls back to the application line, because the detail screen starts with that text and replaces it for 1 and 2. State 3 takes the same fallback; that screen also has its own check for 3, and whatever it does there stays its business. An unset object has state 0 and reads as a pending application, which the field comment now says openly.

The existing getters and setters keep their signatures and bodies, so present callers compile and receive what they receive today. That also means the screens go on showing their own concatenations until they call the new methods; moving them over is a natural follow-up, and each switch should be checked against the surrounding layout. The comments that the new behaviour touches need care too: the header has to mention the composed texts, and the claim that 0 is undocumented has to go.

Tests can be plain unit tests without a device. They should pin each of the four states for the list line and an unknown one such as 9 giving an empty string, approval and rejection with and without operator, and state 0 and 3 giving the application line in the detail sentence. For the two joined lines I would cover all parts present, a gap at the start, middle and end, everything missing giving an empty string, and a blank value of only spaces. One more useful check is that a fully filled object yields strings equal to the concatenations the screens use now.

@@ -2,22 +2,29 @@
  * Carries the content of a hospital-join audit message: one integer outcome code and twelve
  * strings describing the applicant, the unit they join and who handled the request. Every field
  * except the state is a String, so even the join date arrives as ready-made text that nothing here
- * parses. The accessors read and write their fields directly, with no checks.
+ * parses. The accessors read and write their fields directly, with no checks. The methods ending in
+ * Text compose the lines shown to the user and leave out any part the message lacks; they carry no
+ * get prefix so that JSON libraries do not take them for message properties.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
 
 /**
- * 加入医院审核消息的内容；auditState 1 同意，2 拒绝，3 已失效。
+ * 加入医院审核消息的内容；auditState 0 待审核，1 同意，2 拒绝，3 已失效。
  */
 public class StaffAuditDetailVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Being an int, auditState is 0 on an instance where it was never set, which is not one of the
-     * documented codes.
+    public static final int AUDIT_STATE_PENDING = 0;
+    public static final int AUDIT_STATE_APPROVED = 1;
+    public static final int AUDIT_STATE_REJECTED = 2;
+    public static final int AUDIT_STATE_EXPIRED = 3;
+
+    /**
+     * Being an int, auditState is 0 on an instance where it was never set, so an unset state reads
+     * the same as AUDIT_STATE_PENDING.
      */
     private int auditState;
     private String userName;
@@ -25,7 +32,7 @@
     private String branchCourtsName;
     /**
      * Only department and ward names are kept, with no ids, so this object alone cannot be used to
-     * look the unit up.
+     * look the unit up. Either name may be absent; unitText() copes with that.
      */
     private String deptName;
     private String wardName;
@@ -33,7 +40,8 @@
     private String position;
     private String level;
     /**
-     * Kept as text, so whatever format the sender used is shown exactly as received.
+     * Kept as text, so whatever format the sender used is shown exactly as received;
+     * qualificationText() only appends a suffix to it.
      */
     private String joinDate;
     private String operator;
@@ -52,6 +60,24 @@
         this.auditState = auditState;
     }
 
+    /**
+     * One-line outcome for a message list; an undocumented state gives an empty string.
+     */
+    public String auditSummaryText() {
+        switch (auditState) {
+            case AUDIT_STATE_PENDING:
+                return textOf(userName) + "申请加入医院！";
+            case AUDIT_STATE_APPROVED:
+                return textOf(hospitalName) + "同意了您的加入医院申请！";
+            case AUDIT_STATE_REJECTED:
+                return textOf(hospitalName) + "拒绝了您的加入医院申请！";
+            case AUDIT_STATE_EXPIRED:
+                return "已失效  " + textOf(userName) + "申请加入医院！";
+            default:
+                return "";
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -92,6 +118,13 @@
         this.wardName = wardName;
     }
 
+    /**
+     * Hospital, branch, then department together with ward, without the parts that are missing.
+     */
+    public String unitText() {
+        return joinPresent(" - ", hospitalName, branchCourtsName, textOf(deptName) + textOf(wardName));
+    }
+
     public String getProfessionalTitle() {
         return professionalTitle;
     }
@@ -124,6 +157,14 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Professional title, position, level and arrival date, without the parts that are missing.
+     */
+    public String qualificationText() {
+        String arrival = isMissing(joinDate) ? "" : joinDate + "到院";
+        return joinPresent("    ", professionalTitle, position, level, arrival);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -132,6 +173,23 @@
         this.operator = operator;
     }
 
+    /**
+     * Full sentence for a detail screen; the reviewer is mentioned only when the message names one.
+     * Every state other than approved and rejected gives the application line.
+     */
+    public String auditDetailText() {
+        String reviewer = isMissing(operator) ? "。" : "，审核人" + operator + "。";
+        switch (auditState) {
+            case AUDIT_STATE_APPROVED:
+                return textOf(hospitalName) + "通过了您的加入医院申请" + reviewer;
+            case AUDIT_STATE_REJECTED:
+                return textOf(hospitalName) + "拒绝了您的加入医院申请" + reviewer
+                        + "请仔细核实您的申请信息，保证信息真实性！";
+            default:
+                return joinPresent("  ", userName, "申请加入医院");
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +205,26 @@
     public void setDecorateContent(String decorateContent) {
         this.decorateContent = decorateContent;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
